The content lambda that draws the web top bar, the service row or the clickable card keeps its arguments in shared untyped slots and has to remember, per kind, which slot held what when it draws. A slot mix-up between construction and drawing compiles cleanly and only shows up as a cast failure or a wrong callback on screen. Please rework it so that the arguments reach each composable with their declared types and drawing no longer depends on the slot layout. What gets drawn, the change flags passed on, the constructors and the public fields must stay as they are.

This class stands in for three different composable calls. Today every constructor spreads its arguments over six fields typed as Object plus two booleans, and invoke switches on kind, casts each slot back to the type it expects and then calls WebTopBar, ServiceRow or drawClickableCard. The knowledge of which value sits in which slot therefore lives twice, once in the constructor and once in the matching branch, and nothing but care keeps the two in step.

The layouts are also not the same from kind to kind, which makes that care harder. For the service row the third String sits in fourth, while the three callbacks sit in third, fifth and sixth. For the card the label style function is in fourth, the text content in fifth and the padding in sixth. The comments on the constructors exist mostly to explain this and to promise that the reads match the writes.

Two kinds of mistake slip through. If the card constructor stored the padding in fifth and the text content in sixth, the compiler would accept it and the first draw would fail on a cast. If the service row constructor swapped two of its callbacks, nothing would fail at all, because all three are Function0: the row would simply run the wrong action when tapped. The second case is the one that worries me, since no cast can catch it.

At the moment the constructors run, all the type information is there. The parameters are declared as Function0, AnnotatedText, ToggleableState, PaddingValues and so on. It is lost only because the values go through Object fields before they are used. So the natural place to form the composable call is the constructor itself, where the compiler can check each argument against the parameter it is passed to.

I will add a small private interface, Renderer, with a single render method that takes a Composer, and a private final field that holds one. Each constructor fills its slots as before and then assigns a lambda that calls its own composable with the constructor's parameters. Because the field is final, a constructor that forgot to set it would not compile, so there is no state in which the object has a kind but nothing to draw.

I considered splitting invoke into three private methods, one per kind. That would shorten the switch, but each method would still start with the same block of casts and would still depend on the slot layout, so the actual weakness would survive in a tidier shape. Splitting the class into three classes would give typed fields, but it would change the type that callers construct, which is far more disruption than this needs.

The shared slots stay, with the same names, types and contents. They are public, so other code may read them, and whether anything does still has to be checked before they could go. After this change they are a record of the arguments rather than the source for drawing. The price is that each argument is referenced twice, once from a field and once from the lambda, which is a few references per instance and not worth worrying about.

The change flags need attention, because it would be easy to alter them by accident. The top bar branch passes updateChangedFlags(385), and the other two pass updateChangedFlags(1), whatever the second invoke argument holds. I keep those exact values, and I keep the helper call inside each lambda so that it still runs at draw time. The trailing int parameter that the row and card constructors accept is not used for this today, and I leave that alone, since feeding it in would be a different behaviour.

The handling of invoke's own arguments also stays as it is. Each branch casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then calls the composable. The new body does the same in the same order, once instead of three times. A null second argument still fails on the unboxing before anything is drawn, and a first argument of the wrong type still fails on the Composer cast. The return value is still Unit.INSTANCE.

Take a service row built with true, "a", "b", "c", false and callbacks f, g and h. Today "c" goes into fourth, f into third, g into fifth and h into sixth, and the branch for kind 1 gathers them again to call ServiceRow with true, "a", "b", "c", false, f, g, h, the composer and the flags for 1. With the new lines the lambda passes z, str, str2, str3, z2, function0, function02 and function03 directly, which gives the same call with the same values and no detour.

For a card built with z true and z2 false, the present default branch reads firstFlag as true and secondFlag as false and passes them in that order after the toggle state. The lambda passes z and then z2 in the same positions, followed by messageContent, trailingView and labelTextStyle. If someone later handed the padding where the text content belongs, the compiler should now reject it, provided the composable declares those parameters with their own types. Arguments of the same type can still be swapped within the call, but there is only one place left to get that right.

The default label in the switch currently covers the card along with any other value of kind. The constructor for the card sets kind to 2, and with the call chosen at construction there is no open-ended branch left to fall into. The kind field remains as a public marker of which constructor ran, which also tells a reader how to interpret the slots. Its comment says it selects what is rendered on invoke, and that stops being true, so it needs new wording.

The same goes for other comments. The header explains that each branch casts every slot back, the service row constructor refers to case 1 reading the slots the same way, and the card constructor refers to the default branch. None of those reads will exist, so I reword each to describe what the slots hold and where the call is built. The notes on the fixed change flags move next to the calls they explain, since that surprise is still worth pointing out.

A test should build one instance per kind with distinguishable arguments, in particular three different callbacks for the service row and opposite values for the two booleans, and check that each composable receives them in the right positions. It should also pin that the slots and kind still hold what they hold today, and that invoke returns Unit.INSTANCE. Drawing probably needs a Compose test host, so the slot checks are the cheaper half and the callback order is the half that matters most.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that holds the arguments for one of three composables and renders it when
- * invoked with a Composer and change flags. kind, fixed by whichever constructor ran, chooses
- * WebTopBar for 0, ServiceRow for 1 and drawClickableCard for any other value. All three shapes
- * share the same six Object slots and two booleans, so each branch casts every slot back to the
- * type its constructor stored there, and the slot a value lands in differs per kind.
+ * invoked with a Composer and change flags. Each constructor builds the call to its composable
+ * from its own typed arguments: WebTopBar for kind 0, ServiceRow for kind 1 and drawClickableCard
+ * for kind 2. The arguments are also kept in six Object slots and two booleans shared by all three
+ * shapes, where the slot a value lands in differs per kind; rendering does not read them.
  */
 package app.web;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebScreenContent implements Function2 {
-    // selects which composable is rendered on invoke
+    // tells which constructor ran, and so which composable is rendered and what the slots hold
     public final int kind;
     /**
      * kind 0 stores the Integer here, kind 1 the first String, kind 2 the Modifier.
@@ -35,6 +35,15 @@
     public final Object fifth;
     public final Object sixth;
     public final boolean secondFlag;
+    /**
+     * Calls the composable that belongs to the constructor that ran, with the arguments it was
+     * given.
+     */
+    private final Renderer renderer;
+
+    private interface Renderer {
+        void render(Composer composer);
+    }
 
     /**
      * Sets kind 0 and fills every slot in argument order for WebTopBar.
@@ -49,11 +58,13 @@
         this.fifth = closeActionProvider;
         this.sixth = function0;
         this.secondFlag = z2;
+        // updateChangedFlags(385) is passed as the change flags no matter what invoke received.
+        this.renderer = composer -> WebScreenComposables.WebTopBar(num, webParams, backActionProvider, flow, z, closeActionProvider, function0, z2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
     }
 
     /**
-     * Sets kind 1; the callbacks go into third, fifth and sixth and the third String into fourth,
-     * which case 1 reads back the same way.
+     * Sets kind 1; the callbacks go into third, fifth and sixth and the third String into fourth.
+     * The ServiceRow call is built from the parameters themselves.
      */
     public WebScreenContent(boolean z, String str, String str2, String str3, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 1;
@@ -65,11 +76,14 @@
         this.third = function0;
         this.fifth = function02;
         this.sixth = function03;
+        // The fixed value 1, run through updateChangedFlags, is passed in place of the flags that
+        // invoke received.
+        this.renderer = composer -> CartContentKt.ServiceRow(z, str, str2, str3, z2, function0, function02, function03, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * Sets kind 2; the Function1 goes into fourth and the PaddingValues into sixth, matching the
-     * reads in the default branch.
+     * Sets kind 2; the Function1 goes into fourth and the PaddingValues into sixth. The
+     * drawClickableCard call is built from the parameters themselves.
      */
     public WebScreenContent(androidx.compose.ui.Modifier modifier, AnnotatedText annotatedText, androidx.compose.ui.state.ToggleableState isValid, boolean z, boolean z2, TextContent messageContent, androidx.compose.foundation.layout.PaddingValues trailingView, kotlin.jvm.functions.Function1 labelTextStyle, int i) {
         this.kind = 2;
@@ -81,50 +95,17 @@
         this.fifth = messageContent;
         this.sixth = trailingView;
         this.fourth = labelTextStyle;
+        // Uses the same fixed flag value 1 as the ServiceRow call.
+        this.renderer = composer -> ComposeWidgets.drawClickableCard(modifier, annotatedText, isValid, z, z2, messageContent, trailingView, labelTextStyle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Integer num = (Integer) this.first;
-                WebParams webParams = (WebParams) this.second;
-                Function0 function0 = (Function0) this.third;
-                kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
-                Function0 function03 = (Function0) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // updateChangedFlags(385) is passed as the change flags no matter what obj2 held.
-                WebScreenComposables.WebTopBar(num, webParams, function0, flow, this.firstFlag, function02, function03, this.secondFlag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.fourth;
-                Function0 function04 = (Function0) this.third;
-                Function0 function05 = (Function0) this.fifth;
-                Function0 function06 = (Function0) this.sixth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The fixed value 1, run through updateChangedFlags, is passed in place of the
-                // incoming flags.
-                CartContentKt.ServiceRow(this.firstFlag, str, str2, str3, this.secondFlag, function04, function05, function06, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // The third constructor sets kind 2, which reaches this branch along with any other
-            // value besides 0 and 1.
-            default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                AnnotatedText annotatedText = (AnnotatedText) this.second;
-                androidx.compose.ui.state.ToggleableState state = (androidx.compose.ui.state.ToggleableState) this.third;
-                TextContent textContent = (TextContent) this.fifth;
-                androidx.compose.foundation.layout.PaddingValues trailingView = (androidx.compose.foundation.layout.PaddingValues) this.sixth;
-                kotlin.jvm.functions.Function1 labelTextStyle = (kotlin.jvm.functions.Function1) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses the same fixed flag value 1 as the ServiceRow branch.
-                ComposeWidgets.drawClickableCard(modifier, annotatedText, state, this.firstFlag, this.secondFlag, textContent, trailingView, labelTextStyle, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming change flags must be an Integer but are not passed on; each renderer
+        // supplies its own fixed flags.
+        ((Integer) obj2).intValue();
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
     }
 }
